The address form accepts a required field that holds only spaces, so an address with a blank name or city can be saved and is useless for delivery. Treat such fields as empty, and send every field, optional ones included, without leading or trailing spaces.

The save click tests each required field with getText().length() == 0, which counts spaces as content. A name of three spaces has length 3, so the check moves on to mobile. If the remaining fields pass in the same way, the form goes ahead and SetUpdateCustomerAddress receives the blank text exactly as typed, because the call passes getText().toString() unchanged. The cause is that the check measures raw length when what matters is whether there is any real text.

I trim the text before measuring it, in all six conditions. The three-space name then has length 0, so addName shows "Enter Name" and takes focus, while a name such as "Asha" still passes. The order of the checks and the messages stay as they are, so only the first empty field is flagged. The comment saying that spaces pass becomes false and has to change too.

Trimming only in the checks would leave a mismatch: the form would judge one text and post another. A city typed as " Pune " would pass because its trimmed length is 4, yet six characters would go to the server. So the same trim applies where the request is built, and "Pune" is sent. I include the alternate number and landmark there. They remain optional, and one holding only spaces now goes out as an empty string, the same as a field left untouched. Rewriting the EditText contents instead would also work, but it would alter what the customer sees for no gain. Spaces inside a value, as in "New Delhi", are kept.

The address id and customer id arguments are not touched, nor is the argument order of the call. AddressListActivity opens this screen with an Intent, and nothing about that changes. A test should pin down that a spaces-only value in each required field sets that field's error and sends nothing, that padded values arrive trimmed, and that a blank landmark does not block saving.

@@ -114,24 +114,25 @@
             case R.id.btn_saveAddress:
                 // Required fields are checked in this order, and only the first empty one gets an
                 // error and focus. For example, with name filled but mobile and city blank, only
-                // mobile is flagged. Alternate number and landmark are optional, and a field
-                // holding only spaces passes because only the length is tested.
-                if (addName.getText().length() == 0) {
+                // mobile is flagged. Alternate number and landmark are optional. The text is
+                // trimmed before its length is tested, so a field holding only spaces counts
+                // as empty.
+                if (addName.getText().toString().trim().length() == 0) {
                     addName.setError("Enter Name");
                     addName.requestFocus();
-                } else if (addMobile.getText().length() == 0) {
+                } else if (addMobile.getText().toString().trim().length() == 0) {
                     addMobile.setError("Enter Mobile No.");
                     addMobile.requestFocus();
-                } else if (addlocality.getText().length() == 0) {
+                } else if (addlocality.getText().toString().trim().length() == 0) {
                     addlocality.setError("Enter Locality");
                     addlocality.requestFocus();
-                } else if (addPincode.getText().length() == 0) {
+                } else if (addPincode.getText().toString().trim().length() == 0) {
                     addPincode.setError("Enter Pincode");
                     addPincode.requestFocus();
-                } else if (addCity.getText().length() == 0) {
+                } else if (addCity.getText().toString().trim().length() == 0) {
                     addCity.setError("Enter City");
                     addCity.requestFocus();
-                } else if (addstate.getText().length() == 0) {
+                } else if (addstate.getText().toString().trim().length() == 0) {
                     addstate.setError("Enter State");
                     addstate.requestFocus();
                 } else {
@@ -188,8 +189,9 @@
         }
         if (Constants_Storage.checkNetworkConnection(AddressActivity.this)) {
             // The customer id comes from the "ID" preference and is separate from this form's
-            // address ID. The field texts are read now, at send time.
-            Call<String> call = client.SetUpdateCustomerAddress(addressID, pref.get("ID"), addName.getText().toString(), addMobile.getText().toString(), addOtherNum.getText().toString(), addstate.getText().toString(), addCity.getText().toString(), addPincode.getText().toString(), addlocality.getText().toString(), addlandmark.getText().toString());
+            // address ID. The field texts are read now, at send time, and trimmed as they are for
+            // the required-field checks.
+            Call<String> call = client.SetUpdateCustomerAddress(addressID, pref.get("ID"), addName.getText().toString().trim(), addMobile.getText().toString().trim(), addOtherNum.getText().toString().trim(), addstate.getText().toString().trim(), addCity.getText().toString().trim(), addPincode.getText().toString().trim(), addlocality.getText().toString().trim(), addlandmark.getText().toString().trim());
             // RetrofitCallBackListenars compares against this tag string to recognise the reply.
             new ConnectToRetrofit(retrofitCallBackListenar, AddressActivity.this, call, "Pharmacy/SetUpdateCustomerAddress", true);
         } else {
